A value stored with setValueNonSession cannot be read back when the same key already holds a session value. The getters keep returning the older session value, and the caller gets no sign that the new one is being ignored. The most recent write to a key should decide what every getter returns, whichever store it went to, and the key should no longer be held in the other store. Dictionaries and JSON objects should also be storable as non-session values, as they already are for session state. Code that uses only the session setters must keep getting what it gets today.

The manager keeps two stores, a session one behind getState and a non-session one behind getNonSessionState. Each typed getter asks the session store whether it holds the key, reads from there if it does, and otherwise reads from the non-session store. That order is fixed, so it takes no account of which store was written most recently. As long as a key only ever lives in one store this is fine, but nothing in the setters keeps it that way.

The weak spot is setValueNonSession. It writes its value to the second store and leaves the first alone, and its own comment admits that the same key in the first store hides what was just written. A caller that stores a non-session value over an existing session key therefore succeeds silently and then reads back the old value. The write is not refused or reported; it simply has no effect on any getter until the key is removed and written again.

Take the key "filter". A caller runs setValue("filter", "A") and later setValueNonSession("filter", "B"). Under the present lines both stores hold the key, getStringValue finds it in the session store, and the answer is "A". Under the new lines the second call puts "B" in the non-session store and then takes "filter" out of the session store, so getStringValue finds nothing there, moves on to the other store and answers "B".

In the opposite order the visible answer does not move. With setValueNonSession("filter", "B") first and setValue("filter", "A") second, the present getters return "A" because the session store is asked first, and the new ones return "A" because it is the only copy left. What changes is that the stale "B" no longer sits underneath. It does no harm to readers today, but keeping it would leave two copies of one key for no purpose.

So the rule I want is that a key lives in one store at a time, and every setter enforces it by dropping the key from the store it did not write to. The getters can then keep their order of lookup, since with a single copy the order no longer decides between competing values. containsKey needs no change in meaning either: remove still has to leave the key in neither store, and a write still leaves it in one.

The obvious alternative is to swap the lookup so the non-session store is asked first. That only turns the problem round: a setValue made after a setValueNonSession on the same key would then be the one that gets lost, and that is a case that works today. Recording which store was written last, in a separate map, would also work, but it is a third piece of state that remove and every setter would have to keep in step. Dropping the other copy needs no extra state at all.

The order inside a setter matters. I write the new value first and drop the other copy afterwards. If the write throws, the earlier value is still in place and readable. It also means that the key is never absent from both stores partway through: a reader arriving between the two steps of a non-session write sees the old session value, not a missing key. I am not claiming this makes the class safe for concurrent use, only that this order has the milder failure.

The second gap belongs to the same feature. Session state has setters for plain values, dictionaries and JSON objects, while the non-session store only has the plain one. Yet getDictionaryValue and getJsonValue already fall back to the non-session store with resolveDictionaryForKey and resolveJSONForKey. I add setDictionaryValueNonSession and setJsonValueNonSession, which use the same setDictionaryForKey and setJSONForKey calls that the session versions use, and which follow the same rule about the other store.

For example, after setJsonValue("layout", first) a caller who wants to replace it with a non-session JSON object has only setValueNonSession, and getJsonValue still resolves "layout" from the session store, so it keeps giving first. With the new setter, setJsonValueNonSession("layout", second) writes through setJSONForKey and drops the session entry, and getJsonValue resolves "layout" from the non-session store, where second is.

The lookup is spelled out seven times, once per typed getter, as the same four-line branch. Since the rule about where a key lives is now something the class depends on, I want that choice in one place. A private storeForKey returns the session store when it holds the key and the non-session store otherwise, and each getter makes its own resolve call on the result. A key in neither store still goes to the non-session store's resolve call, so an absent key yields what it yields today for every type.

The removal goes into one private helper too. remove currently checks containsKey before calling removeForKey on each store, and I keep that check inside dropKey, because I do not want to assume how removeForKey behaves for a key that is not there. remove then calls it once for each store, and the setters call it for the store they did not write to. A non-session write can now take something out of session state, so those setters also call updateSessionStorage, as remove does. Its body is empty at present, but a later one would need to hear about that removal.

Null is the case I would check by hand. If the JSON object treats a null value as no entry, then setValue with null over a non-session key leaves the key in neither store, where today the older non-session value would show through. I think that is right, since the last write should decide and the last write says there is nothing. It still depends on how setValueForKey handles null, which has to be confirmed before anyone relies on it.

Existing callers should be untouched. LinkedDocument stores its measureUpToDate flag for a document with setValue and reads it back with getBoolValue on the same key; the value goes to the session store and is read from there, exactly as now. The callers that notice a difference are those that write one key through both kinds of setter, and for them the difference is the point. Any code that expects a session value to survive a non-session write of the same key would have to be looked for.

Tests should pin down both orders of writing for one key, with the later value expected each time, and should do so for the plain, dictionary and JSON setters. One should call remove after a pair of writes and expect containsKey to be false, and one should read a key that was never written through each getter and compare with a fresh CPJSONObject. The comments that describe the first store as the winner, at the top of the file and in setValueNonSession, have to change with the behaviour, since they would otherwise document the old rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value state for one context id in two CPJSONObject stores. setValue,
- * setDictionaryValue and setJsonValue write to the first store, and only setValueNonSession writes
- * to the second. Each typed getter reads the first store when it holds the key and otherwise asks
- * the second, so a key held in both resolves to the first store's value. containsKey checks both
- * stores, remove clears the key from both, and instances are fetched per context through manager.
+ * setDictionaryValue and setJsonValue write to the first store, and the setters whose names end in
+ * NonSession write to the second. A write to either store drops the key from the other, so a key
+ * lives in one store at a time and the last write decides what the getters return. Each typed
+ * getter reads the first store when it holds the key and otherwise asks the second. containsKey
+ * checks both stores, remove clears the key from both, and instances are fetched per context
+ * through manager.
  */
 package com.lorvotor.controls;
 
@@ -57,6 +59,24 @@
 	{
 	}
 
+	/**
+	 * Picks the store a getter has to read: the first when it holds the key, otherwise the second,
+	 * which also answers for keys that neither store holds.
+	 */
+	private CPJSONObject storeForKey(String key)
+	{
+		if (getState().containsKey(key))
+			return getState();
+		else
+			return getNonSessionState();
+	}
+
+	private void dropKey(CPJSONObject store, String key)
+	{
+		if (store.containsKey(key))
+			store.removeForKey(key);
+	}
+
 	private void updateSessionStorage()
 	{
 	}
@@ -69,25 +89,44 @@
 	public void setValue(String key, Object value)
 	{
 		getState().setValueForKey(key, value);
+		dropKey(getNonSessionState(), key);
 		updateSessionStorage();
 	}
 
 	public void setValueNonSession(String key, Object value)
 	{
-		// A key written here is hidden by the same key in the first store, because the getters
-		// look there first.
+		// The getters look in the first store first, so its copy has to go for this value to be
+		// read. It goes after the write, so that the key is not missing from both in between.
 		getNonSessionState().setValueForKey(key, value);
+		dropKey(getState(), key);
+		updateSessionStorage();
+	}
+
+	public void setDictionaryValueNonSession(String key, HashMap value)
+	{
+		getNonSessionState().setDictionaryForKey(key, value);
+		dropKey(getState(), key);
+		updateSessionStorage();
+	}
+
+	public void setJsonValueNonSession(String key, CPJSONObject value)
+	{
+		getNonSessionState().setJSONForKey(key, value);
+		dropKey(getState(), key);
+		updateSessionStorage();
 	}
 
 	public void setDictionaryValue(String key, HashMap value)
 	{
 		getState().setDictionaryForKey(key, value);
+		dropKey(getNonSessionState(), key);
 		updateSessionStorage();
 	}	
 
 	public void setJsonValue(String key, CPJSONObject value)
 	{
 		getState().setJSONForKey(key, value);
+		dropKey(getNonSessionState(), key);
 		updateSessionStorage();
 	}
 
@@ -97,67 +136,44 @@
 	 */
 	public Object getDictionaryValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveDictionaryForKey(key);
-		else
-			return getNonSessionState().resolveDictionaryForKey(key);
+		return storeForKey(key).resolveDictionaryForKey(key);
 	}
 
 	public Object getValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveObjectForKey(key);	
-		else
-			return getNonSessionState().resolveObjectForKey(key);
+		return storeForKey(key).resolveObjectForKey(key);
 	}
 
 	public String getStringValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveStringForKey(key);
-		else
-			return getNonSessionState().resolveStringForKey(key);
+		return storeForKey(key).resolveStringForKey(key);
 	}
 
 	public boolean getBoolValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveBoolForKey(key);
-		else
-			return getNonSessionState().resolveBoolForKey(key);
+		return storeForKey(key).resolveBoolForKey(key);
 	}
 
 	public double getDoubleValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveDoubleForKey(key);
-		else
-			return getNonSessionState().resolveDoubleForKey(key);
+		return storeForKey(key).resolveDoubleForKey(key);
 	}
 
 	public ArrayList getListValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveListForKey(key);
-		else
-			return getNonSessionState().resolveListForKey(key);
+		return storeForKey(key).resolveListForKey(key);
 	}	
 
 	public CPJSONObject getJsonValue(String key)
 	{
-		if (getState().containsKey(key))
-			return getState().resolveJSONForKey(key);
-		else
-			return getNonSessionState().resolveJSONForKey(key);
+		return storeForKey(key).resolveJSONForKey(key);
 	}
 
 	public void remove(String key)
 	{
-		// Each store is checked separately, so a key held in both is removed from each.
-		if (getState().containsKey(key))
-			getState().removeForKey(key);
-		if (getNonSessionState().containsKey(key))
-			getNonSessionState().removeForKey(key);
+		// The key may be in either store, so both are cleared.
+		dropKey(getState(), key);
+		dropKey(getNonSessionState(), key);
 		updateSessionStorage();
 	}
 
